Three places in the message queue tests hand-roll the same steps to keep a message in the running state: close the gate, add messages, then wait for the runner to reach a hard-coded count of recorded messages. The repeated counts are easy to get wrong when a test changes. This should be one shared step that works out the expected count itself, with every check kept as it is.

The shared runner records each message in `done` and then blocks on `gate`. To hold a message in the running state, a test closes the gate with `gate = new CountDownLatch(1)`, adds one or more messages, and then waits with `Wait.until(() -> done.size() == N)` until the first of them reaches the runner. `aFullQueueMakesTheProducerWait` does this with N = 1. `stopKeepsQueuedMessagesUntilStart` does it twice: once with N = 1 for a to d, and again later with N = 4 for e and f. Each time N is "messages already recorded plus one", but it is written out as a literal. In the second case the 4 only holds because a, b and d already ran earlier in the same test. Any change to the first half of that test means working that number out again by hand.

I want one private helper that takes the adds as a `Runnable`. It closes the gate, takes `done.size()` before running the adds, and waits until the size is one higher. The intent becomes "add these and hold the first one" instead of a magic count. Passing a `Runnable` is safe because `service.add` is already called inside a plain thread lambda in the full-queue test, so it throws no checked exception. I declare the helper `throws Exception`, as the tests around it do, so it matches whatever `Wait.until` throws. I keep the gate a field rather than handing a latch back: the runner reads the volatile `gate` on each message, and the tests later call `gate.countDown()` on it directly.

Timing. In the full-queue test the gate is currently closed before the service is built. With the helper it is closed after construction but before `add("1")`. Nothing reaches the runner before that add, so the behaviour is the same. The write to the volatile field happens on the test thread before the messages are submitted, so the pool thread sees the closed latch. In the stop test the helper wraps the whole loop over a to d, so the gate closes before a is submitted, just as it does now.

Examples. For the first use in the stop test, `done` is empty when the helper starts. `before` is 0 and the wait is for a size of 1, the same as today's literal 1. For the e/f block, `done` already holds a, b and d, so `before` is 3 and the wait is for 4, the literal used today. In the full-queue test, `before` is 0 and the wait is for 1. Every wait ends on the same condition as before, so no check gets looser. The assertions that follow keep their exact lists: 1, 2, 3 and a, b, d, e, the queued sizes, and the later waits on `isStop`.

The comment about a running while b, c and d wait stays true, because it still comes right after the held adds. The comment on building the service with two 1s is left unchanged. The explicit `gate = new CountDownLatch(1)` lines in those three spots go away because the helper now does that. No test's name or behaviour changes, and nothing outside this class depends on these private members.

@@ -49,6 +49,17 @@
         return beans.stream().map(MessageBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Closes the gate, runs the given adds and waits until the first of them reaches the runner,
+     * so that message stays running until the test counts the gate down.
+     */
+    private void addHeld(Runnable adds) throws Exception {
+        gate = new CountDownLatch(1);
+        int before = done.size();
+        adds.run();
+        Wait.until(() -> done.size() == before + 1);
+    }
+
     @Test
     void groupsDrainInOrderOnTheSharedPool() throws Exception {
         CommonMessageService service = new CommonMessageService(2);
@@ -98,12 +109,10 @@
 
     @Test
     void aFullQueueMakesTheProducerWait() throws Exception {
-        gate = new CountDownLatch(1);
         // Built with two 1s, one running and one queued message fill the service, so adding 3
         // holds the producer thread until the gate opens.
         MultipleMessageService<String> service = new MultipleMessageService<>(1, 1, runner, "m");
-        service.add("1");
-        Wait.until(() -> done.size() == 1);
+        addHeld(() -> service.add("1"));
         service.add("2");
         Thread producer = new Thread(() -> service.add("3"));
         producer.start();
@@ -121,13 +130,13 @@
 
     @Test
     void stopKeepsQueuedMessagesUntilStart() throws Exception {
-        gate = new CountDownLatch(1);
         MultipleMessageService<String> service = new MultipleMessageService<>(2, runner, "m");
-        for (String id : Arrays.asList("a", "b", "c", "d")) {
-            service.add(id, id);
-        }
+        addHeld(() -> {
+            for (String id : Arrays.asList("a", "b", "c", "d")) {
+                service.add(id, id);
+            }
+        });
         // a is running and held at the gate; b, c and d wait behind it.
-        Wait.until(() -> done.size() == 1);
         service.remove("c");
         // The list still shows the running a, while size counts only b and d.
         assertEquals(Arrays.asList("a", "b", "d"), ids(service.dataQueues()));
@@ -145,10 +154,10 @@
         Wait.until(() -> done.size() == 3 && service.isStop());
         assertEquals(Arrays.asList("a", "b", "d"), done);
 
-        gate = new CountDownLatch(1);
-        service.add("e");
-        service.add("f");
-        Wait.until(() -> done.size() == 4);
+        addHeld(() -> {
+            service.add("e");
+            service.add("f");
+        });
         // e is running, so clearing drops only the queued f, which never runs.
         service.clearDataQueues();
         assertEquals(0, service.size().getSize());
